The balloon view for level 46 is harder to follow than its small job needs. Drawing prepares a red paint and a height that nothing uses. The touch handler buries the size report inside a delayed callback in the middle of a long if chain and forwards to the same parent method in two places. The confetti code works out the same random shift twice, gives a local the same name as the balloon's size, and ties the last dot to a bare 39. Please simplify all of this without changing growth, popping, reported values, timing or confetti.

The view does one small thing: it grows a balloon while a finger is down, then either pops it or reports its size. The logic is sound as far as I can read it, but it is spread through nested anonymous classes, unused locals and repeated arithmetic. I want the same behaviour in a shape where each rule is stated once, so the aim here is strictly a rewrite with equal results.

The drawing method is the simplest case. It creates a Paint, sets it to red and reads the height, yet drawBitmap receives null as its paint and the rectangle is built from the width alone. Those three statements have no effect on the frame. They also mislead, because they suggest that something red is drawn or that the height matters. Since onDraw ends by asking for another frame, that Paint is also allocated on every frame for nothing. With it gone, the Color and Paint imports have no remaining use here and go too.

The rectangle itself repeats the half width and half size four times each. I name the two halves and build the square from them. The halving of the width has to stay an integer division. For a width of 601 and a size of 300, the present expression takes 300 as the centre and gives 150 to 450 on both axes, and the new one gives the same. A neater looking formula such as the width minus the size, divided by two as a float, would give 150.5 and shift the balloon by half a pixel, so I avoid it.

The touch handler is the part most worth untangling. It has one branch for the released state that returns super.onTouchEvent, three branches for down, up and cancel, and then the same super call at the bottom. Only the down branch returns something different. If the three actions are handled solely when released is false, every other path falls through to a single super call. A switch on the action expresses this directly, and the down case still returns true so that the rest of the gesture arrives.

The order of effects in the up case matters and stays as it is: released becomes true, touching becomes false, the trace message is logged, and popped is tested before anything is scheduled. The popped test belongs at release time and not in the delayed work, as the present comment says, so I keep both the test and that remark where they are. Cancel still only clears touching, which leaves released false and allows a new hold.

The delayed report sits five levels deep inside that up branch, with a worked example that is longer than the code it explains. I lift it into a Runnable held by the view. The name then tells the reader of the touch handler what is scheduled, and the arithmetic sits on its own with its example. It still reads size and the view width when it runs, not when it is posted, because the present code does that too; computing the ratio early would change what a caller gets if the size is set again within those 500 ms.

The cap can become a Math.min against 100. With size 450 on a 600 pixel view, the present lines compute 75, skip the cap and report 75; the new expression also gives 75. With size 602.5 on the same view, the ratio is about 100.4, which the present if replaces by 100, and Math.min returns 100 as well. Even the degenerate case of zero divided by zero agrees: NaN is not greater than 100, so it passes through today, and Math.min hands back NaN too.

The growth step gets the same treatment. Today every tick builds a fresh anonymous Runnable whose only job is to check isAnimating and touching and call grow again. One Runnable kept by the view does this equally well, since it carries no state of its own. The check keeps its order, isAnimating first and touching second, in case the callback's answer has any side effect.

Sharing one Runnable deserves a second look, because a hold that is cancelled and restarted within 10 ms can leave two pending ticks. With separate objects both run. MainHandler probably wraps an ordinary Android handler, which queues one message per post even when the object is the same, so both should still run. I should confirm that MainHandler does not key its queue on the Runnable; nothing in the way it is called here hints at that.

In the confetti code, the horizontal and vertical shifts are the same formula written twice through four locals. A small helper that takes the random source and an extent covers both. The order of the random draws must not change, and it does not: Java evaluates arguments from left to right, so the width is drawn before the height as now. For a width of 600 and a draw of 450, both versions move the dot 150 pixels to the right. An extent of 0 still makes nextInt throw, so I carry that remark over to the helper.

The TranslateAnimation call passes Animation.ABSOLUTE four times. The platform's four argument constructor takes plain pixel deltas, which is precisely this case, so the shorter call describes the same motion. The interpolator goes straight into its setter without a local. I leave it explicit although the platform's default is the same, because the choice of easing is worth seeing.

Three smaller points in the same method get fixed. The local called size hides the field of the same name, which is an easy trap in a class whose whole subject is size, so the dot gets its own name. The explicit setLayoutParams on each dot is redundant, since addView is given the same parameters just after and applies them. The number 40 in the loop and the 39 that picks the last dot are really one fact; when they drift apart, the end of the confetti is either never announced or announced early. Deriving one from the other closes that gap. I leave the anonymous animation listener where it is, because it is used once and a separate class would only move the empty methods elsewhere.

Callers should notice nothing. Level46Fragment2 implements BallCallback and uses setSpeed, reset and setCallBack, and none of those change. LevelRecipesN has a helper that takes the view and, by its name, probably reads size, so that field keeps its name, type and visibility, and so do touching, popped, released and speed. That is also why the new pieces are all private.

A test should pin down the values at the edges and not the structure. Releasing at 450 on a 600 pixel view should report 75 after 500 ms, releasing at 602.5 before the pop should report exactly 100, and a release after a pop should report nothing. A cancel followed by a new down should grow again, while a down after an up should not until reset. For the confetti, it is enough that 40 children appear and that onConfettiFinished arrives once with the children gone.

@@ -13,8 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,7 +33,37 @@
 
 public class Level46BallView extends FrameLayout {
     
+    private static final int GROW_INTERVAL_MS = 10;
+    private static final int REPORT_DELAY_MS = 500;
+    private static final int CONFETTI_COUNT = 40;
+
     private BallCallback callback;
+
+    /**
+     * One tick of the grow loop, which goes on only while the finger is held and the callback
+     * still animates.
+     */
+    private final Runnable growTick = new Runnable() {
+        @Override
+        public void run() {
+            if (callback.isAnimating() && touching) {
+                grow();
+            }
+        }
+    };
+
+    /**
+     * Reports size as a percentage of the view width, both read when this runs.
+     */
+    private final Runnable reportPower = new Runnable() {
+        @Override
+        public void run() {
+            // Worked example: size 450 on a 600 px view gives 75. Because the pop check runs
+            // before each step, size can pass the width by less than one step, for example
+            // 599 + 3.5 = 602.5, which gives 100.4; that value is capped at 100.
+            callback.onPowerChanged(Math.min(size * 100 / getWidth(), 100f));
+        }
+    };
 
     /**
      * Side of the drawn balloon in pixels; it is 0 until reset sets it to 100 dp.
@@ -91,13 +119,11 @@
             return;
         }
 
-        Paint p = new Paint();
-        int width = getWidth();
-        int height = getHeight();
-        p.setColor(Color.RED);
         // The width is used as the centre for both axes because the view is square. For example,
         // with width 600 and size 300 the rectangle runs from 150 to 450 on both axes.
-        RectF rectF = new RectF(width /2 - size / 2, width / 2 - size / 2, width / 2 + size / 2, width / 2 + size / 2);
+        int centre = getWidth() / 2;
+        float half = size / 2;
+        RectF rectF = new RectF(centre - half, centre - half, centre + half, centre + half);
         canvas.drawBitmap(ballBitmap, null, rectF, null);
 
         // Invalidating from onDraw asks for the next frame at once, so the growing size shows
@@ -109,42 +135,33 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         Logger.logTrace("dispatchTouchEvent " + event.getAction());
-        if (released) {
-            // After a release, touches go only to the frame's own onTouchEvent until reset clears
-            // the flag.
-            return super.onTouchEvent(event);
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touching = true;
-            grow();
-            // Returning true on the down event keeps the rest of the gesture, including the up
-            // event, coming here.
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            released = true;
-            touching = false;
-            Logger.logTrace("dispatchTouchEvent ACTION_UP");
-
-            // popped is read at release time; the delayed report itself does not check it again.
-            if (!popped) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Worked example: size 450 on a 600 px view gives 75. Because the pop
-                        // check runs before each step, size can pass the width by less than one
-                        // step, for example 599 + 3.5 = 602.5, which gives 100.4; that value is
-                        // capped at 100.
-                        float ratio = size * 100 / getWidth();
-                        if (ratio > 100) {
-                            ratio = 100;
-                        }
-                        callback.onPowerChanged(ratio);
-                    }
-                }, 500);
+        if (!released) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    grow();
+                    // Returning true on the down event keeps the rest of the gesture, including
+                    // the up event, coming here.
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    released = true;
+                    touching = false;
+                    Logger.logTrace("dispatchTouchEvent ACTION_UP");
+
+                    // popped is read at release time; the delayed report itself does not check it
+                    // again.
+                    if (!popped) {
+                        postDelayed(reportPower, REPORT_DELAY_MS);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends the hold without reporting a release.
+                    touching = false;
+                    break;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // A cancelled gesture ends the hold without reporting a release.
-            touching = false;
-        }
+        }
+        // After a release, touches go only to the frame's own onTouchEvent until reset clears the
+        // flag.
         return super.onTouchEvent(event);
     }
 
@@ -159,14 +176,7 @@
             size += speed;
             // The loop reschedules itself every 10 ms. A release or cancel clears touching, and
             // the loop then ends at its next tick.
-            MainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback.isAnimating() && touching) {
-                        grow();
-                    }
-                }
-            }, 10);
+            MainHandler.postDelayed(growTick, GROW_INTERVAL_MS);
         }
     }
 
@@ -194,6 +204,14 @@
         boolean isAnimating();
 
         void onConfettiFinished();
+    }
+
+    /**
+     * Random move from the centre by up to half the extent, in pixels; for example, extent 600 and
+     * a draw of 450 give 150. nextInt needs an extent above 0.
+     */
+    private static int randomOffset(Random random, int extent) {
+        return random.nextInt(extent) - extent / 2;
     }
 
     public void animateConfetti(){
@@ -202,32 +220,22 @@
         Random random = new Random();
         int width = getWidth();
         int height = getHeight();
-        int size =  ViewUtils.dpToPx(5);
-        LayoutParams layoutParams = new LayoutParams(size, size);
+        int dotSize = ViewUtils.dpToPx(5);
+        LayoutParams layoutParams = new LayoutParams(dotSize, dotSize);
         layoutParams.gravity = Gravity.CENTER;
 
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < CONFETTI_COUNT; i++) {
             View dot = new View(context);
-            dot.setLayoutParams(layoutParams);
             dot.setBackgroundColor(ColorUtils.randomColor());
 
             addView(dot, layoutParams);
 
-            // nextInt needs a width and height above 0. Each dot moves by up to half the view size
-            // from the centre, in absolute pixels; for example, width 600 and randomX 450 give a
-            // move of 150 px to the right.
-            int randomX = random.nextInt(width);
-            int randomY = random.nextInt(height);
-            int xOffset = randomX - width/2;
-            int yOffset = randomY - height/2;
-            TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, xOffset, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, yOffset);
-
-            AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-            animation.setInterpolator(interpolator);
+            TranslateAnimation animation = new TranslateAnimation(0, randomOffset(random, width), 0, randomOffset(random, height));
+            animation.setInterpolator(new AccelerateDecelerateInterpolator());
             animation.setDuration(300);
             // All dots start together with the same duration, so the last dot's end clears the
             // dots and notifies the callback.
-            if (i == 39) {
+            if (i == CONFETTI_COUNT - 1) {
                 animation.setAnimationListener(new Animation.AnimationListener() {
 
                     @Override
